The notification for a lock-by-date item can only be scheduled for the lock date itself, so the user learns about it when there is no time left to act. Whoever schedules it should be able to ask for the notice a chosen time ahead. If less time than that remains, the notice should come right away. An early notice should display the lock time, so that it is not mistaken for the moment of locking. The choice must survive rescheduling after a clock change. Scheduling without a lead time, and jobs already pending, must behave as they do today.

Today `scheduleLockJob` takes a `scheduleDate` and computes `delayMillis` as that date minus the current time. Nothing else influences the delay, so the only moment a caller can request is the lock date. A caller could pass an earlier date, but the extras would then hold that earlier date as `scheduleDate`, and the real lock date would be lost to anything that reads the job later. The lead time therefore has to be a separate value next to the true date.

I add it as a last parameter, `leadTimeMillis`, with a default of `0L`. The main activity schedules these jobs for items whose lock date is still ahead, and that call keeps compiling and gets the same delay. I prefer this to a second job at an earlier time. The job id comes from the showcase id, `pk` and `unlockableType` alone, so a second job for the same item would need its own id and its own handling on cancellation. With one job, the notice simply moves forward. The item still gets one notification, not one early and one at the lock.

The arithmetic needs care when the lead time exceeds the time left. I limit the lead to the range from zero to the remaining time, and treat the remaining time as zero if the date has passed. For a date two hours ahead, the present code gives a delay of 7200000, and the new code gives the same without a lead time. With a lead of 1800000 the delay becomes 5400000 and the deadline 5460000, so the notice arrives about half an hour early.

If only ten minutes remain and the lead is 1800000, plain subtraction would give -1200000. With the limit, the usable lead is 600000 and the delay is 0, which means the notice is due at once. For a date that passed five seconds ago, the delay is -5000 today. It stays -5000 for any lead time, because the usable lead is then zero. I deliberately do not clamp the whole delay to zero, since that would change what past dates produce now. A negative lead time counts as none.

The lead time also has to go into the persisted extras, because `rescheduleLockJobs` rebuilds a job from them when the clock changes. Without it, an early notice would silently move back to the lock date. I store the requested lead, not the limited one. If the clock is set back and more time becomes available, the full lead applies again. A job persisted before this has no such key, so reading it with a default of `0L` gives the present behaviour. The job id does not depend on the lead time, so the comment about the stored list staying valid still holds.

An early notification needs one more thing. `showLockNotification` builds its message from `entityTitle` only, and it is given no date, so a reader could take the notice for the lock itself. I pass the lock date as an optional last argument and put it in the notification's timestamp with `setWhen` and `setShowWhen`. `onStartJob` supplies it only when the stored lead is above zero, so a notification without a lead time looks as it does now. The wording of `message_b059` still has to be checked before a caller uses a lead time, because it may be phrased for the moment of locking.

If the stored date is missing, `lockDate` is null and the notification appears without the special timestamp. Showing it is more useful than dropping it. If the job runs late, after the lock date, the timestamp is still the lock time, which remains correct.

Tests should pin down the delay for no lead, for a lead shorter than the remaining time, for one longer than it and for a past date. As the code reads the system clock directly, they need a small tolerance. A further test should reschedule a pending job with a lead time and find the same value in the new extras, and another should do so for a job without the key. On the notification side, the timestamp should equal the lock date only when a lead was stored.

@@ -1,7 +1,8 @@
 /*
  * Notifies the user about lock-by-date items at a scheduled time through JobScheduler.
- * scheduleLockJob stores the showcase id, entity id, title, item type ordinal and formatted date
- * as persisted job extras, and onStartJob turns them back into values for showLockNotification.
+ * scheduleLockJob stores the showcase id, entity id, title, item type ordinal, lead time and
+ * formatted date as persisted job extras, and onStartJob turns them back into values for
+ * showLockNotification.
  * The job id, notification id and PendingIntent request code all come from
  * createUnlockableItemRequestCode with the same three inputs, so they match for one item.
  * LockDateScheduler also keeps job ids per showcase; cancelLockJob updates that list and
@@ -47,7 +48,15 @@
             val unlockableType = CollectionUtils.getOrNull(UnlockableItemType.values(),
                 it.getInt("unlockableType"))
             if (unlockableType != null)
-                showLockNotification(this, showcaseId, pk, entityTitle, unlockableType)
+            {
+                // A notice ahead of the lock has to tell when the lock comes. Without a lead time
+                // the notification keeps its usual timestamp.
+                val lockDate = if (it.getLong("leadTimeMillis", 0L) > 0L)
+                    it.getString("scheduleDate")?.let { dateText -> JsonMapper.parseDate(dateText) }
+                else
+                    null
+                showLockNotification(this, showcaseId, pk, entityTitle, unlockableType, lockDate)
+            }
         }
         // False marks the work as finished within this call.
         return false
@@ -61,17 +70,30 @@
 
         private val TAG = LockDateTaskService::class.java.simpleName
 
+        /**
+         * Schedules the notification for one lock-by-date item. It is due at [scheduleDate], or
+         * [leadTimeMillis] before that date. If less time than that is left, it is due at once.
+         * A negative lead time counts as none.
+         */
         fun scheduleLockJob(context: Context, showcaseId: Long, pk: Long, unlockableType: UnlockableItemType,
-                            scheduleDate: Date, entityTitle: String): Int {
-            // This is the delay from now. For a date two hours ahead it is 7200000, and the
-            // deadline is 7260000, so the notification comes within a minute of the date.
-            val delayMillis = scheduleDate.time - System.currentTimeMillis()
+                            scheduleDate: Date, entityTitle: String, leadTimeMillis: Long = 0L): Int {
+            val remainingMillis = scheduleDate.time - System.currentTimeMillis()
+            // The lead time can use up the remaining time but no more. For a date in the past it
+            // has no effect.
+            val usableLeadMillis = leadTimeMillis.coerceIn(0L, remainingMillis.coerceAtLeast(0L))
+            // This is the delay from now. For a date two hours ahead and no lead time it is
+            // 7200000, and the deadline is 7260000, so the notification comes within a minute of
+            // the date. A lead time of half an hour makes them 5400000 and 5460000.
+            val delayMillis = remainingMillis - usableLeadMillis
             val jobId = NotificationIds.createUnlockableItemRequestCode(showcaseId, pk, unlockableType)
             val extras = PersistableBundle().apply {
                 putLong("showcaseId", showcaseId)
                 putLong("entityId", pk)
                 putString("entityTitle", entityTitle)
                 putInt("unlockableType", unlockableType.ordinal)
+                // The requested lead time is kept, not the usable part, so that it applies in full
+                // again if rescheduling finds more time left.
+                putLong("leadTimeMillis", leadTimeMillis)
                 // The date is kept as text so rescheduleLockJobs can later recompute the delay
                 // from it.
                 putString("scheduleDate", JsonMapper.formatDate(scheduleDate))
@@ -129,7 +151,9 @@
                                 // The same inputs yield the same job id, so the stored list stays
                                 // valid. The delay is measured from the new current time.
                                 scheduleLockJob(context, scheduledShowcaseId, pk, unlockableType,
-                                    scheduleDate, entityTitle)
+                                    scheduleDate, entityTitle,
+                                    // Jobs persisted without a lead time have no such key.
+                                    jobInfo.extras.getLong("leadTimeMillis", 0L))
                             }
                         }
                     }
@@ -137,7 +161,8 @@
         }
 
         fun showLockNotification(context: Context, showcaseId: Long, pk: Long,
-                                 entityTitle: String, unlockableType: UnlockableItemType) {
+                                 entityTitle: String, unlockableType: UnlockableItemType,
+                                 lockDate: Date? = null) {
             val message = v.a(context, R.string.message_b059, entityTitle)
             val notificationRequestCode = NotificationIds.createUnlockableItemRequestCode(showcaseId, pk, unlockableType)
             val openActivityIntent = v.h(context).apply {
@@ -153,6 +178,9 @@
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(openActivityPendingIntent)
+            // With a lock date given, the timestamp shows that date and not the time of posting.
+            if (lockDate != null)
+                notificationBuilder.setWhen(lockDate.time).setShowWhen(true)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
                 ?.notify(notificationRequestCode, notificationBuilder.build())
         }
